The chapter picker builds its six chapter buttons as six near-identical copy-pasted blocks. Each block repeats the label, the unlock comparison, the level-select jump and the cell sizing, and the row breaks and column spans are hard-coded around them. Adding a chapter, or moving one, means copying a block and changing the chapter number in three places without a mismatch. I want the grid built from a single chapter count and row width. Labels, the unlock behaviour, click sounds, sizing and the two rows of three must all stay exactly as they are now.

Today `show` builds a table whose heading spans three columns. It then builds six `TextButton`s, one after another, and ends with a Back button that also spans three columns. Chapter 1 is special: its label is the literal "1" and its listener always opens `LevelSelectScreen(1, game)`. Chapters 2 to 6 all follow one pattern. The label is the chapter number if `getChapterUnlocked()` is at least that number, otherwise "X". The listener calls `super.touchUp`, plays the click sound and repeats the same comparison before calling `game.setScreen(new LevelSelectScreen(n, game))`. Each button is then added with `.spaceRight(5).size(game.BUTTON_WIDTH_CHAPTER, game.BUTTON_HEIGHT_CHAPTER).uniform().spaceBottom(5)`. `table.row()` calls after the third and sixth buttons split them into two rows.

The weakness is the repetition itself. The chapter number appears four times per block: in the label condition, in the label text and in both the tap-time condition and the `LevelSelectScreen` argument. Nothing forces those to agree. A block copied for a seventh chapter that keeps a stray "6" in one spot would show one chapter and open another, or unlock on the wrong count. The row breaks and the `colspan(3)` on the heading and the Back button encode the same "three per row" fact in three separate places. None of this is wrong today, but every change to the chapter list means careful hand editing of about a hundred lines of boilerplate.

I want the chapter grid driven by two numbers: how many chapters there are and how many fit on a row. I will put them in two private static constants, `CHAPTER_COUNT = 6` and `CHAPTERS_PER_ROW = 3`. The heading and the Back button will use `colspan(CHAPTERS_PER_ROW)` instead of a literal 3. The six blocks collapse into a loop from 1 to `CHAPTER_COUNT` that adds one button per pass with exactly the cell chain used now. After every `CHAPTERS_PER_ROW`-th button the loop calls `table.row()`.

The button construction moves into a private helper, `createChapterButton(final int chapter)`. That is not just tidiness. The listener is an anonymous `DefaultActorListener`, and in the style this file is written in, it can only capture a final local. A `for` loop counter is not final, so I cannot use it directly inside the anonymous class. Passing it as a final parameter to a helper is the natural way to give each listener its own fixed chapter number without a temporary copy inside the loop body.

The unlock rule also becomes a single helper, `isChapterUnlocked(int chapter)`. It returns true for chapter 1, or when `game.getPreferencesManager().getChapterUnlocked() >= chapter`. The explicit chapter 1 case matters. Today chapter 1 never consults the preferences manager: its label is always "1" and its tap always opens the level select. If I only used the `>=` comparison, a stored unlock count of 0 would suddenly show "X" for chapter 1 and lock the player out of the campaign entirely. With the shortcut, chapter 1 stays unconditionally open, exactly as now. For chapters 2 to 6 the helper performs the very comparison the blocks perform today.

The helper is still called twice per button: once when the label is chosen and once inside `touchUp`. That keeps the current behaviour where the check is repeated at tap time rather than read from the label. The comment that explains this moves into the helper, since the block it sat in no longer exists. The click sound still plays before the check, so a tap on a locked "X" still clicks and stays on this screen.

I considered one shared listener that reads the tapped button's text and parses it as a chapter number. That fails immediately, because locked buttons read "X" and carry no number at all. A second option is an array of buttons built up front with listeners attached afterwards. That would only move the repetition around and adds a field-like structure the screen does not need, since `hide` disposes the whole stage anyway. The helper that returns a fully wired button is the smallest shape that removes the duplication.

Take an unlocked count of 3. Today the labels read 1, 2, 3, X, X, X. Tapping the fifth button plays the click, the condition `3 >= 5` fails, and the screen stays. With the loop, passes 1 to 3 get labels from `String.valueOf(chapter)`, because chapter 1 is forced open and `3 >= 2` and `3 >= 3` hold. Passes 4 to 6 get "X". Tapping the fifth button runs `isChapterUnlocked(5)`, which is false, so again only the click plays. Now take an unlocked count of 4 and a tap on the fourth button. Old and new code both evaluate `4 >= 4` as true and call `game.setScreen(new LevelSelectScreen(4, game))`.

Row layout needs one edge case. With six chapters and three per row, `chapter % CHAPTERS_PER_ROW == 0` fires at 3 and 6. That produces the same two `table.row()` calls the current code makes: one between the rows and one before the Back button. If the count ever stops being a multiple of the row width, the last row would stay open and the Back button would land beside the final chapter. So after the loop I end that partial row only when `CHAPTER_COUNT % CHAPTERS_PER_ROW != 0`. For the current numbers that guard is false, so no extra `row()` call happens and the table is built with the same cell and row sequence as today.

The uniform sizing comment moves inside the loop with it. It still holds: every chapter cell carries `.uniform()`, so the columns stay even whether a label is a digit or "X". The comment about ending the first row after three buttons is replaced by one describing the modulo break. The old comment on the trailing `row()` becomes the comment on the partial-row guard. The file header says the screen lays out a three-column table with two rows of three chapter buttons and that chapters 2 to 6 are checked. That remains true, but I will reword it so it names the count and row width as the source of the grid and mentions that one helper builds every chapter button.

Nothing outside `show` changes. The constructor, `resize` and `hide` stay as they are. The Back button still goes to `GameModeScreen`, and every exit still creates a fresh screen. `GameModeScreen` and `LevelSelectScreen` construct this screen with `new ChapterSelectScreen(game)`, and the constructor keeps its signature. The campaign test finds the button labelled "1" on this screen's stage and clicks it. The label text is unchanged and chapter 1 remains unconditionally unlocked, so that path still reaches the level select.

The new helpers reference `game`, `getSkin()`, `SoundManager.TanksSound.CLICK`, `LevelSelectScreen` and `DefaultActorListener`, all of which the file already uses. The imports are unchanged. `String.valueOf` comes from the standard library. `game` is probably a protected field of `AbstractScreen`, because the existing anonymous listeners already read it directly. A private method on the subclass can read it the same way.

A test should pin down the observable surface rather than the loop. For a given stored unlock count, the six button labels should appear in order: "1", "2", "3", "X", "X", "X" for a count of 3, and "1" followed by five "X" for a count of 0 or 1. Tapping an "X" should leave the current screen a `ChapterSelectScreen`. Tapping the button for an unlocked chapter n should produce a `LevelSelectScreen`, ideally checked for chapter n. Tapping "Back" should produce a `GameModeScreen`. It would also be worth asserting that the table holds four rows, one for the heading, two for the chapters and one for Back, so the modulo breaks stay honest if the constants are later changed.

@@ -1,9 +1,11 @@
 /*
  * Builds the chapter picker. When shown, it starts menu music, requests an ad if the game is
- * unpaid, and lays out a three-column table with a heading, two rows of three chapter buttons and
- * a Back button. Chapter 1 always opens LevelSelectScreen. Chapters 2 to 6 compare their number
- * with the unlocked count from the preferences manager, once when the label is made and again on
- * each tap. Every button leaves by creating a new screen and passing it to game.setScreen, and
+ * unpaid, and lays out a table with a heading, a grid of chapter buttons and a Back button. The
+ * grid comes from CHAPTER_COUNT and CHAPTERS_PER_ROW (six chapters, three to a row), and one
+ * helper builds every chapter button. Chapter 1 always opens LevelSelectScreen. Chapters 2 to 6
+ * compare their number with the unlocked count from the preferences manager, once when the label
+ * is made and again on each tap. Every button leaves by creating a new screen and passing it to
+ * game.setScreen, and
  * hide then disposes the stage and the screen, so each visit comes through a fresh instance.
  */
 package com.jalnetor.tanks.screens;
@@ -17,6 +19,11 @@
 import com.jalnetor.tanks.utils.DefaultActorListener;
 
 public class ChapterSelectScreen extends AbstractScreen {
+
+	// Number of chapters offered on this screen.
+	private static final int CHAPTER_COUNT = 6;
+	// Chapter buttons per row; the heading and the Back button span this many columns.
+	private static final int CHAPTERS_PER_ROW = 3;
 
 	public ChapterSelectScreen(Tanks game) {
 		super(game);
@@ -43,108 +50,26 @@
 		stage.addActor(game.getAssetsManager().getBackground(0));
 		Table table = super.getTable();
 
-		// The heading spans all three columns, so the chapter cells below are laid out three to a
-		// row.
-		table.add("CHOOSE CHAPTER").colspan(3).spaceBottom(10);
+		// The heading spans one full row of chapter buttons, so the chapter cells below are laid
+		// out CHAPTERS_PER_ROW to a row.
+		table.add("CHOOSE CHAPTER").colspan(CHAPTERS_PER_ROW).spaceBottom(10);
 		table.row();
-		final TextButton firstChapterButton = new TextButton("1", getSkin());
-		firstChapterButton.addListener(new DefaultActorListener() {
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				game.getSoundManager().play(SoundManager.TanksSound.CLICK);
-				game.setScreen(new LevelSelectScreen(1, game));
+		for (int chapter = 1; chapter <= CHAPTER_COUNT; chapter++) {
+			// uniform() makes every cell marked uniform share one size, which keeps the chapter
+			// buttons in even columns whether a label is a number or "X".
+			table.add(createChapterButton(chapter)).spaceRight(5)
+					.size(game.BUTTON_WIDTH_CHAPTER, game.BUTTON_HEIGHT_CHAPTER).uniform().spaceBottom(5);
+			// Ends a row after every CHAPTERS_PER_ROW buttons, so six chapters form two rows of
+			// three and the last break comes before the Back button.
+			if (chapter % CHAPTERS_PER_ROW == 0) {
+				table.row();
 			}
-		});
-		// uniform() makes every cell marked uniform share one size, which keeps the six chapter
-		// buttons in even columns whether a label is a number or "X".
-		table.add(firstChapterButton).spaceRight(5).size(game.BUTTON_WIDTH_CHAPTER, game.BUTTON_HEIGHT_CHAPTER)
-				.uniform().spaceBottom(5);
-
-		// Locked chapters show "X" and ignore clicks
-		final TextButton secondChapterButton = new TextButton(
-				game.getPreferencesManager().getChapterUnlocked() >= 2 ? "2" : "X", getSkin());
-		secondChapterButton.addListener(new DefaultActorListener() {
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				game.getSoundManager().play(SoundManager.TanksSound.CLICK);
-				// The unlock check is repeated at tap time instead of relying on the label. With
-				// an unlocked count of 3, the buttons read 1, 2, 3, X, X, X, and tapping an X
-				// still plays the click but stays on this screen.
-				if (game.getPreferencesManager().getChapterUnlocked() >= 2) {
-					game.setScreen(new LevelSelectScreen(2, game));
-				}
-			}
-		});
-		table.add(secondChapterButton).spaceRight(5).size(game.BUTTON_WIDTH_CHAPTER, game.BUTTON_HEIGHT_CHAPTER)
-				.uniform().spaceBottom(5);
-
-		final TextButton thirdChapterButton = new TextButton(
-				game.getPreferencesManager().getChapterUnlocked() >= 3 ? "3" : "X", getSkin());
-		thirdChapterButton.addListener(new DefaultActorListener() {
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				game.getSoundManager().play(SoundManager.TanksSound.CLICK);
-				if (game.getPreferencesManager().getChapterUnlocked() >= 3) {
-					game.setScreen(new LevelSelectScreen(3, game));
-				}
-			}
-		});
-		table.add(thirdChapterButton).spaceRight(5).size(game.BUTTON_WIDTH_CHAPTER, game.BUTTON_HEIGHT_CHAPTER)
-				.uniform().spaceBottom(5);
-
-		// Ends the first row after three chapter buttons, so chapters 4 to 6 form the second row.
-		table.row();
-
-		final TextButton fourthChapterButton = new TextButton(
-				game.getPreferencesManager().getChapterUnlocked() >= 4 ? "4" : "X", getSkin());
-		fourthChapterButton.addListener(new DefaultActorListener() {
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				game.getSoundManager().play(SoundManager.TanksSound.CLICK);
-				if (game.getPreferencesManager().getChapterUnlocked() >= 4) {
-					game.setScreen(new LevelSelectScreen(4, game));
-				}
-			}
-		});
-		table.add(fourthChapterButton).spaceRight(5).size(game.BUTTON_WIDTH_CHAPTER, game.BUTTON_HEIGHT_CHAPTER)
-				.uniform().spaceBottom(5);
-
-		final TextButton fifthChapterButton = new TextButton(
-				game.getPreferencesManager().getChapterUnlocked() >= 5 ? "5" : "X", getSkin());
-		fifthChapterButton.addListener(new DefaultActorListener() {
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				game.getSoundManager().play(SoundManager.TanksSound.CLICK);
-				if (game.getPreferencesManager().getChapterUnlocked() >= 5) {
-					game.setScreen(new LevelSelectScreen(5, game));
-				}
-			}
-		});
-		table.add(fifthChapterButton).spaceRight(5).size(game.BUTTON_WIDTH_CHAPTER, game.BUTTON_HEIGHT_CHAPTER)
-				.uniform().spaceBottom(5);
-
-		final TextButton sixthChapterButton = new TextButton(
-				game.getPreferencesManager().getChapterUnlocked() >= 6 ? "6" : "X", getSkin());
-		sixthChapterButton.addListener(new DefaultActorListener() {
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				game.getSoundManager().play(SoundManager.TanksSound.CLICK);
-				if (game.getPreferencesManager().getChapterUnlocked() >= 6) {
-					game.setScreen(new LevelSelectScreen(6, game));
-				}
-			}
-		});
-		table.add(sixthChapterButton).spaceRight(5).size(game.BUTTON_WIDTH_CHAPTER, game.BUTTON_HEIGHT_CHAPTER)
-				.uniform().spaceBottom(5);
-
-		// Ends the chapter rows; the Back button below sits alone and spans all three columns.
-		table.row();
+		}
+		// Ends a last, partly filled row of chapters; the Back button below sits alone and spans
+		// a full row.
+		if (CHAPTER_COUNT % CHAPTERS_PER_ROW != 0) {
+			table.row();
+		}
 
 		final TextButton backButton = new TextButton("Back", getSkin());
 		backButton.addListener(new DefaultActorListener() {
@@ -156,8 +81,34 @@
 				game.setScreen(new GameModeScreen(game));
 			}
 		});
-		table.add(backButton).colspan(3).uniform().size(game.BUTTON_WIDTH, game.BUTTON_HEIGHT).spaceBottom(7);
+		table.add(backButton).colspan(CHAPTERS_PER_ROW).uniform().size(game.BUTTON_WIDTH, game.BUTTON_HEIGHT)
+				.spaceBottom(7);
 
+	}
+
+	// Builds the button for one chapter. Locked chapters show "X" and ignore clicks.
+	private TextButton createChapterButton(final int chapter) {
+		final TextButton chapterButton = new TextButton(
+				isChapterUnlocked(chapter) ? String.valueOf(chapter) : "X", getSkin());
+		chapterButton.addListener(new DefaultActorListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				game.getSoundManager().play(SoundManager.TanksSound.CLICK);
+				// The unlock check is repeated at tap time instead of relying on the label. With
+				// an unlocked count of 3, the buttons read 1, 2, 3, X, X, X, and tapping an X
+				// still plays the click but stays on this screen.
+				if (isChapterUnlocked(chapter)) {
+					game.setScreen(new LevelSelectScreen(chapter, game));
+				}
+			}
+		});
+		return chapterButton;
+	}
+
+	// Chapter 1 is always open; later chapters need an unlocked count of at least their number.
+	private boolean isChapterUnlocked(int chapter) {
+		return chapter == 1 || game.getPreferencesManager().getChapterUnlocked() >= chapter;
 	}
 
 	@Override
